When headphones are unplugged, every AudioPlayer stops all playback, and nothing can change that. The receiver that does this is registered on the application context in the constructor and is never unregistered. The activity creates a fresh player when it starts, so each earlier instance keeps reacting to the broadcast for the life of the process. Some screens may also want playback to continue through a noisy-audio event.

The stop on unplug should become a setting that can be turned off and back on. It should stay on by default, so existing behaviour does not change. Turning it off should actually release the registration.

Today the constructor takes the application context and registers an anonymous BroadcastReceiver on it for AudioManager.ACTION_AUDIO_BECOMING_NOISY. When that action arrives, the receiver calls stopAll(null). That interrupts whatever callback is held, resets the shared media player, abandons focus and releases the current Dictionary entry. The receiver object is not kept anywhere, so nothing can ever pass it to unregisterReceiver. Once an AudioPlayer exists, its reaction to the broadcast is permanent.

Two problems follow. The first is that the behaviour is fixed. A screen that wants to keep reading aloud through a route change, or that handles the event itself, has no way to opt out. The second is lifetime. The activity does AudioPlayer.instance = new AudioPlayer(this) when it sets up, so each new instance adds one more registration to the application context. Older instances stay reachable from the context through their receivers. Each of them still runs stopAll on its own state whenever headphones are pulled, and probably on its own PlayerHolder's media player too. Registering on the application context rather than the activity avoids an activity leak, but it also means nothing is cleaned up when the activity goes away.

I want one switch that decides whether a noisy broadcast stops everything, and the switch should be real registration state. Turning it off unregisters the receiver, and turning it on registers it again. I prefer this to a boolean that the receiver checks before calling stopAll. A checked flag would still leave the receiver attached to the application context, and the old instance would stay pinned. With registration tied to the setting, a caller that is about to replace the instance can switch it off and leave nothing behind.

For that, the receiver has to become a field so the same object can be registered and unregistered. I keep its body exactly as it is: the same action check and the same stopAll(null) call with the same comment, so the broadcast path behaves identically while enabled. Next to it goes a private boolean that records whether the receiver is currently registered. That boolean is also what the getter reports.

The constructor stops registering inline. After appContext is assigned, it calls the setter with true, and only then builds the PlayerHolder and AudioRecorder as before. The order matters, because the setter registers on appContext and must not run before that field is set. The receiver field is initialised before the constructor body runs. That is fine: the anonymous class only captures the enclosing instance and does not touch appContext until a broadcast arrives.

The setter compares the requested value with the stored one and returns early if they match. This matters because Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Without the check, calling the setter with false twice would crash on the second call. Calling it with true twice would register the same receiver twice, and each unplug would then run stopAll twice. The stored flag is only updated after the register or unregister call succeeds. If either call throws, the getter still reports the state that is actually in effect.

Here is the first example. A player is constructed and headphones are unplugged. Under the present lines, the receiver fires and stopAll(null) runs: any held callback gets onInterrupted, the player is reset and current is released. Under the new lines, the constructor has turned the setting on, so the same single registration exists and the same stopAll(null) runs with the same results. The getter returns true.

The second example covers the replacement case. Instance A exists and the activity is about to create instance B. Today, once B exists, an unplug fires both receivers. A runs stopAll(null) on its own state and B runs it on its own, and A's receiver can never be removed. With the setting, the activity can call A's setter with false before assigning B. A's receiver is unregistered, and an unplug reaches only B. Calling A's setter with false a second time does nothing and throws nothing.

I am not making the activity call the setter here. Every existing caller keeps the constructor with the same signature and the same default behaviour. The stop(null), stopAll(audioListener), load(fd, audioListener), getStatus(token), players, current, recorder, recordingListener and appContext uses all compile and behave as before. Adopting the switch in the activity is a separate decision for whoever owns that lifecycle.

There are a few edge cases. Receivers registered without a handler are delivered on the main thread. The setter should probably also be called from the main thread so that the flag and the registration do not race with a delivery. I note that in the method comment rather than adding synchronisation the rest of the class does not use. If the setting is turned off while something is playing, nothing stops. The switch only changes how future broadcasts are handled and does not touch the player, the callback or current. Turning it back on does not replay a broadcast that arrived while it was off.

The header comment says the constructor registers a receiver so a noisy broadcast stops everything. That stays true by default, but it must now say the registration can be switched off and on. I reword those lines. The receiver field gets a short comment saying it is registered only while the setting is on. The getter and setter get javadoc stating the default, that unchanged calls do nothing, and that turning the setting off unregisters from the application context.

A test should pin several things. A freshly constructed player reports the setting as on and has exactly one receiver registered for the noisy action. Delivering that action with a callback held calls onInterrupted and leaves current null, as today. After the setting is turned off, the same broadcast no longer reaches the instance: the callback is not interrupted and current is untouched. Turning it off twice and on twice must neither throw nor register duplicates. A single broadcast after re-enabling should call onInterrupted exactly once.

@@ -1,7 +1,8 @@
 /*
  * Drives one shared MediaPlayer held by PlayerHolder, keeps Dictionary entries by id and owns an
- * AudioRecorder. The constructor registers a receiver so an audio-becoming-noisy broadcast stops
- * everything, then builds the holder and recorder around this instance. load keeps the caller's
+ * AudioRecorder. By default the constructor registers a receiver so an audio-becoming-noisy
+ * broadcast stops everything, then builds the holder and recorder around this instance;
+ * setStopOnNoisy unregisters that receiver and registers it again. load keeps the caller's
  * callback and prepares the player synchronously. stop interrupts any other callback, resets the
  * player and gives up audio focus, and stopAll also releases the current entry.
  */
@@ -39,17 +40,28 @@
 
 	private PlayerHolder playerHolder;
 
+	/**
+	 * Stops everything when audio becomes noisy. It is registered on the application context only
+	 * while stop-on-noisy is enabled.
+	 */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public final void onReceive(Context context, Intent intent) {
+			if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
+				// A null argument means any active callback is always told onInterrupted.
+				stopAll(null);
+			}
+		}
+	};
+	/**
+	 * True while noisyReceiver is registered on appContext.
+	 */
+	private boolean stopOnNoisy = false;
+
 	public AudioPlayer(Context context) {
 		appContext = context.getApplicationContext();
-		appContext.registerReceiver(new BroadcastReceiver() {
-			@Override
-			public final void onReceive(Context context, Intent intent) {
-				if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
-					// A null argument means any active callback is always told onInterrupted.
-					stopAll(null);
-				}
-			}
-		}, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		// Stopping on an audio-becoming-noisy broadcast is on by default.
+		setStopOnNoisy(true);
 		playerHolder = new PlayerHolder(context, this);
 		recorder = new AudioRecorder(context, this);
 	}
@@ -127,6 +139,32 @@
 		clearCurrent();
 	}
 
+	/**
+	 * Whether an audio-becoming-noisy broadcast stops everything. On by default.
+	 */
+	public final boolean isStopOnNoisy() {
+		return stopOnNoisy;
+	}
+
+	/**
+	 * Turns the stop on an audio-becoming-noisy broadcast on or off. Turning it off unregisters
+	 * the receiver from the application context, so an instance that is being replaced no longer
+	 * reacts to the broadcast or stays held by it; turning it on registers it again. A call that
+	 * does not change the setting does nothing. Playback already running is not touched. Call it
+	 * from the main thread, where the broadcast is delivered.
+	 */
+	public final void setStopOnNoisy(boolean enabled) {
+		if (enabled == stopOnNoisy) {
+			return;
+		}
+		if (enabled) {
+			appContext.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		} else {
+			appContext.unregisterReceiver(noisyReceiver);
+		}
+		stopOnNoisy = enabled;
+	}
+
     public interface PlaybackStatusListener {
         void onStatus(boolean success, double duration, String token);
     }
